The number of snow particles alive at once is fixed when the particle system is created. If the snowfall should get lighter or heavier while it is running, the only way is to build a new system, which throws away every flake on screen.

Let callers change the number of simultaneously live particles at run time, anywhere from one up to the capacity given at creation. When it is lowered below the current count, the oldest particles go first and the newest stay. Values outside that range should be refused with an error. Systems that never adjust it must behave exactly as today.

The particle system treats one number, mMaxParticleCount, as two things at once. It is the capacity handed to the constructor, and it is also the point at which the live count stops growing and the write index goes back to zero. Nothing lets a caller move that second point after construction, so the density of the snow is settled the moment the object exists.

I know that the sprite builds the system once from a configured particle count, and that the shooter then feeds it particles in groups. Making the snow heavier or lighter therefore means constructing another system, which starts with a live count of zero. The visible result would be an empty sky that has to fill up again, which is the wrong effect for a gradual change in weather.

The way out is to separate the two meanings. The capacity stays as it is, and a new mParticleLimit says how much of it is in use. It starts equal to the capacity, so the two comparisons in addParticle give the same answers as now for anyone who never touches it. The new setParticleLimit is the only thing that moves it, and neither the constructor nor addParticle changes its signature.

Simply assigning a smaller limit would not be safe, because the ring may already have wrapped. Take a capacity of 4 and particles A to G added in order. The slots then hold E, F, G, D and mNextParticle is 3. If the limit merely became 2, the next write would land in slot 3 and the index would become 4. The wrap test is an equality, so 4 never matches 2, and the write after that starts at float 32 of a 32-float array and throws.

Clamping the index and the count would avoid the exception but keep the wrong particles. With A to F added to the same capacity, the slots hold E, F, C, D and the next write goes to slot 2. Drawing only the first three slots would show E, F and C, dropping D even though C is older. Since the request is that the oldest go first, the survivors have to be chosen by age and not by slot number.

Age can be worked out from what is already stored. While the live count is below the limit, no wrap has happened and the oldest particle sits in slot 0. Once the count equals the limit, the oldest is the one the next write would replace, which is mNextParticle. Skipping forward by the number of particles to drop gives the first survivor. For E, F, C, D and a limit of 3, the oldest slot is 2, one particle is dropped, and the survivors start at slot 3: D, E, F.

Those survivors then have to sit at the front, because draw issues one glDrawArrays call from slot 0 over the live count. I could leave them where they are and draw two ranges, but then both draw and addParticle would need to understand a ring whose start is not zero. Repacking once per limit change keeps the per-frame path and the per-particle path as simple as they are. In the example the slots become D, E, F, mNextParticle becomes 0, and the next particle G replaces D, which is the oldest.

Raising the limit needs the same care. Continue with G, E, F at a limit of 3, where mNextParticle is 1, and raise it to 4. Without repacking, the next particle H would overwrite E while the count grew to 4, so slot 3 would be drawn with whatever was left in it. With repacking the order becomes E, F, G, the index becomes 3, and H fills the fourth slot. Slots beyond the live count may still hold old values, but each one is written again before the count reaches it.

When the first survivor is already in slot 0, the particles are in their final place and nothing needs copying or uploading. That covers an empty system, and also one that is still filling and holds no more than the new limit. In that case only the limit itself, and sometimes the write index, really changes. When a move is needed, the source and destination slots can overlap, so the particles go through a scratch array. One allocation per density change seems acceptable, since this is probably a rare call compared with adding particles.

The accepted range is 1 up to the capacity, enforced with require. Zero would leave addParticle with no slot to write into, and a caller who wants no snow can simply stop adding or drawing. Anything above the capacity has no room in the array. I prefer a clear IllegalArgumentException to silent clamping, because a clamped value would hide a wrong density calculation. The check comes first, so a refused value leaves the particles untouched.

The method updates mVertices just as addParticle does, so it has to be called from the same thread, and its comment says so. A few existing comments also stop being accurate once the limit can differ from the capacity: the file header, the remark that later calls only patch single slots, the ones on the live count and the wrap, and the explanation of why draw can start from slot 0. They need to speak of the limit and of repacking.

A test should pin down the order of survivors after a wrap, both when lowering and when raising the limit, and check which slot the next particle takes afterwards. The sequences above with a capacity of 4 are enough for that. It should also cover a change before the ring has filled, a repeated call with the same value, and the refusal of 0 and of 5. Because the class owns a vertex buffer, such a test probably has to run on a device or emulator with a GL context.

@@ -1,8 +1,9 @@
 /*
  * Ring buffer of point particles, kept both in a float array and in a vertex buffer. Each particle
  * takes eight floats: position, start time, size, alpha, type and random, in the same order as the
- * vertex attributes. addParticle overwrites the oldest slot once the buffer is full and uploads
- * only that slot. draw issues a single point draw over the live count.
+ * vertex attributes. addParticle overwrites the oldest slot once the particle limit is reached and
+ * uploads only that slot. The limit starts at the full capacity; setParticleLimit changes it while
+ * running and keeps the newest particles. draw issues a single point draw over the live count.
  */
 package com.ixlalor.weathereffect.snow
 
@@ -33,6 +34,9 @@
     private val mMaxParticleCount: Int
     private var mCurrentParticleCount = 0
 
+    // How many slots of the capacity are in use as the ring; never above mMaxParticleCount.
+    private var mParticleLimit = maxParticleCount
+
     private val mParticles = FloatArray(maxParticleCount * TOTAL_COMPONENT_COUNT)
     private val mVertices =
         VertexBufferObject(
@@ -49,9 +53,41 @@
     private var mNextParticle = 0
 
     init {
-        // Uploads the whole zero-filled array once, so later calls only patch single slots.
+        // Uploads the whole zero-filled array once, so later calls only patch the slots they
+        // change.
         mVertices.setVertices(mParticles, 0, mParticles.size)
         mMaxParticleCount = maxParticleCount
+    }
+
+    /**
+     * Sets how many particles may be live at once, from 1 up to the capacity given at creation.
+     * If more are live than the new limit allows, the oldest ones are dropped. Updates the vertex
+     * buffer, so call it from the same thread as addParticle.
+     */
+    fun setParticleLimit(limit: Int) {
+        require(limit in 1..mMaxParticleCount) {
+            "Particle limit $limit is outside 1..$mMaxParticleCount"
+        }
+
+        if (limit == mParticleLimit) {
+            return
+        }
+
+        val keptCount = minOf(mCurrentParticleCount, limit)
+
+        // Before the ring is full the oldest particle is in slot 0; afterwards it is the one that
+        // the next write would replace.
+        val oldest = if (mCurrentParticleCount < mParticleLimit) 0 else mNextParticle
+        val firstKept = oldest + mCurrentParticleCount - keptCount
+
+        // Starting at slot 0 means that the kept particles are already in place.
+        if (firstKept > 0) {
+            moveToFront(firstKept, keptCount)
+        }
+
+        mParticleLimit = limit
+        mCurrentParticleCount = keptCount
+        mNextParticle = keptCount % limit
     }
 
     fun addParticle(
@@ -65,14 +101,14 @@
 
         ++mNextParticle
 
-        // The live count grows until it reaches capacity and then stays there while slots are
+        // The live count grows until it reaches the limit and then stays there while slots are
         // recycled.
-        if (mCurrentParticleCount < mMaxParticleCount) {
+        if (mCurrentParticleCount < mParticleLimit) {
             ++mCurrentParticleCount
         }
 
-        // Wraps the write index; with capacity 3 the slots go 0, 1, 2, 0 and so on.
-        if (mNextParticle == mMaxParticleCount) {
+        // Wraps the write index; with a limit of 3 the slots go 0, 1, 2, 0 and so on.
+        if (mNextParticle == mParticleLimit) {
             mNextParticle = 0
         }
 
@@ -93,10 +129,30 @@
 
     fun draw(program: ShaderProgram) {
         mVertices.bind(program)
-        // Slots fill from 0 before any wrap, so the first count slots are exactly the written
-        // ones.
+        // Slots fill from 0 before any wrap, and a limit change repacks them from 0, so the first
+        // count slots are exactly the live ones.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount)
         mVertices.unbind(program)
+    }
+
+    /**
+     * Moves count particles to the front of the array, oldest first, and uploads them together.
+     * Reading starts at firstSlot and wraps at the limit that is still in force.
+     */
+    private fun moveToFront(firstSlot: Int, count: Int) {
+        // Source and target slots can overlap, so the particles go through a scratch array.
+        val scratch = FloatArray(count * TOTAL_COMPONENT_COUNT)
+
+        for (i in 0 until count) {
+            val sourceOffset = (firstSlot + i) % mParticleLimit * TOTAL_COMPONENT_COUNT
+            mParticles.copyInto(
+                scratch, i * TOTAL_COMPONENT_COUNT,
+                sourceOffset, sourceOffset + TOTAL_COMPONENT_COUNT
+            )
+        }
+
+        scratch.copyInto(mParticles)
+        mVertices.updateVertices(0, mParticles, 0, scratch.size)
     }
 
     override fun dispose() {
